The calculator cache spells out its map work by hand. It checks for a key and then fetches it again, builds nested maps through null-initialised variables and if/else branches, walks key sets only to look up each value, and counts distinct field names with a list. The real rules, such as what an unknown calculator gives, get lost in that plumbing. Please make these places say directly what they mean. Results, log messages and accepted arguments must stay as they are; the search for a placeholder among the SQL terms may stop at its first match.

The class keeps three maps: attribute maps per calculator, loaded calculator instances, and placeholder-to-field maps per calculator. Five of the public methods that touch them use the older pattern of asking whether a key is present and then fetching the same key again. None of that is wrong, but each occurrence takes several lines to express one idea, and a reader has to check every time that both steps use the same key and the same map.

The clearest case is storing an attribute. Today add starts with a savedAttributes variable set to null, branches on containsKey, fetches in one branch, creates and registers a new map in the other, and only then puts the value. addField repeats the same shape against calculatorParameters. Both methods mean "put this into the calculator's map, creating that map if needed", and computeIfAbsent says exactly that in one statement.

Take add with "Conversion", "Class" and some class name, under a lead locale with ordinary Latin lower-casing. Now the names become "conversion" and "class", containsKey is false, a HashMap with capacity 4 and load factor 0.7 is registered, and the value goes in. With computeIfAbsent the lambda creates the same kind of map, registers it under "conversion", and the put lands in it. A second call for "CONVERSION" finds that map in both forms, and a repeated attribute still overwrites the earlier value.

One subtle difference between the two forms is a key that is present but mapped to null: containsKey treats it as present, computeIfAbsent as absent. It does not arise here, because the only values these two methods register are freshly created maps. I also keep the lower-casing of both names ahead of the map access, so a null attribute name or placeholder still fails before an empty inner map has been registered.

The two checking loops iterate over keySet and then fetch the value by its key. Iterating over entrySet gives both at once and makes it plain that the value always exists. The order in which calculators are visited stays the same, since both views walk the same map, so errors are logged and bad names collected in the same sequence. In checkCalculators I keep calculatorName and calculator as local names, so the code below them reads on unchanged.

I deliberately leave the containsKey("class") test in checkCalculators alone. It looks like the same pattern, but there the presence of the key matters in itself: a missing attribute is logged as having no property 'class'. Folding it into a null check would blur a missing property with one that is present without a value. The containsKey test on calculators in checkCalculatorProps stays for a similar reason, as it is a pure membership question with no fetch after it.

In checkCalculatorProps the number of placeholders is read as parameter.keySet().size(), once in the comparison and once in the message. A map's own size is the same number, so parameter.size() suffices in both. With two configured placeholders and a calculator whose parameterCount is 3, the comparison still fails and the message still says 2 and 3. The text itself must not move, since someone may well search the log for it.

The same method decides whether a placeholder is used by setting a found flag inside a loop over the SQL terms and testing it afterwards. The loop does not leave once it has a hit, so the flag is pure bookkeeping. A noneMatch over the terms states the question directly, and contains reads better than indexOf compared with zero while giving the same answer. The substring rule stays, including the fact that a short placeholder can match inside a longer one.

For the placeholder ":from" and the terms "day >= :from" and "day < :to", the present loop sets found on the first term, still inspects the second, and reports nothing. noneMatch returns false at the first term and also reports nothing. The one observable difference concerns a null term: today it always causes a NullPointerException, whereas afterwards it goes unnoticed if a match comes earlier in the iteration. A calculator handing out null SQL terms is probably a defect anyway, and I accept stopping early as part of the request.

The lookup in get routes a null argument through a null local and relies on containsKey(null) being false. I prefer an explicit early return for null, followed by a plain fetch with the lower-cased name. HashMap.get already returns null for an unknown key, so the containsKey step adds nothing. The existing comment explains the old route through the map, so it has to change along with the code. The method still calls toLowerCase with leadLocale, so "Conversion" and "conversion" find the same instance.

For getFieldnameForPlaceholder there are two nested containsKey tests, and every failing path ends in null. Using getOrDefault with an empty map covers an unknown calculator, and the following get covers an unknown placeholder. A field name stored as null yields null in both versions. The arguments are still not lower-cased, and the comment saying so remains true; I do not want to slip in a change of lookup rules here, because a name that misses today would suddenly hit.

getDistinctFieldnamesCount collects field names into a list, checking contains before each add, and then takes the size. That is a set written by hand. Building a HashSet from the values gives the count directly. For the fields a, a, b the list ends up holding a and b, so the result is 2, and the set also has size 2. A null field name counts once either way, since ArrayList.contains and HashSet both accept null. An unknown calculator gives an empty map and therefore 0.

I considered null checks on the fetched maps instead of getOrDefault, but that brings back a branch in exactly the two methods whose branches carry no meaning. I also considered one shared helper for add and addField, but once each is a single statement a helper would only hide which map is being filled. The new forms need Java 8 for the default map methods, lambdas and streams; I assume the module probably builds at that level, and that should be confirmed. The configuration manager calls all these public methods with the arguments they take now, so signatures and return types stay put.

Tests should pin behaviour rather than form. Useful cases are two attributes for one calculator given in different letter case, an overwritten attribute, get with null, an unknown name and a mixed-case name, a field lookup for an unknown calculator and an unknown placeholder, and a distinct count over repeated fields as well as for a calculator without fields. For the check on placeholders, one calculator with a wrong count, one with an unused placeholder and one with a match only in the last term cover the paths I touch.

@@ -6,7 +6,9 @@
 import com.cyrinor.component.marketing.capi.abtest.ABTestCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,19 +58,9 @@
 		// "class" land on the same key; lookups must use the same locale.
 		String calcName = calculatorName.toLowerCase(leadLocale);
 		String attrName = attributeName.toLowerCase(leadLocale);
-		Map<String, String> savedAttributes = null;
 		// The first attribute of a calculator creates its map; later ones go into that map, and a
 		// repeated attribute name overwrites the earlier value.
-		if (calculators.containsKey(calcName))
-		{
-			savedAttributes = calculators.get(calcName);
-		}
-		else
-		{
-			savedAttributes = new HashMap<>(4, 0.7f);
-			calculators.put(calcName, savedAttributes);
-		}
-		savedAttributes.put(attrName, propertyValue);
+		calculators.computeIfAbsent(calcName, name -> new HashMap<>(4, 0.7f)).put(attrName, propertyValue);
 	}
 
 	/**
@@ -78,17 +70,7 @@
 	{
 		String calcName = calculatorName.toLowerCase(leadLocale);
 		String sqlPlcHoldr = sqlPlaceholder.toLowerCase(leadLocale);
-		Map<String, String> savedAttributes = null;
-		if (calculatorParameters.containsKey(calcName))
-		{
-			savedAttributes = calculatorParameters.get(calcName);
-		}
-		else
-		{
-			savedAttributes = new HashMap<>(4, 0.7f);
-			calculatorParameters.put(calcName, savedAttributes);
-		}
-		savedAttributes.put(sqlPlcHoldr, fieldName);
+		calculatorParameters.computeIfAbsent(calcName, name -> new HashMap<>(4, 0.7f)).put(sqlPlcHoldr, fieldName);
 	}
 
 	/**
@@ -102,9 +84,10 @@
 		Objects.requireNonNull(currentBadCalculators);
 		// A calculator only reaches calculatorClasses if it has a non-empty "class" value whose
 		// class can be loaded, instantiated and cast; every other case is reported as bad.
-		for (String calculatorName : calculators.keySet())
-		{
-			Map<String, String> calculator = calculators.get(calculatorName);
+		for (Map.Entry<String, Map<String, String>> entry : calculators.entrySet())
+		{
+			String calculatorName = entry.getKey();
+			Map<String, String> calculator = entry.getValue();
 			if (!calculator.containsKey("class"))
 			{
 				Logger.error(this, ERROR_CALC_PREFIX + calculatorName + "' has no property 'class'!");
@@ -144,15 +127,16 @@
 	 */
 	private List<String> checkCalculatorProps(List<String> currentBadCulculators)
 	{
-		for (String calculatorName : calculatorParameters.keySet())
-		{
+		for (Map.Entry<String, Map<String, String>> entry : calculatorParameters.entrySet())
+		{
+			String calculatorName = entry.getKey();
+			Map<String, String> parameter = entry.getValue();
 			if (!calculators.containsKey(calculatorName))
 			{
 				Logger.error(this, ERROR_CALC_PREFIX + calculatorName + "' replacement definition has no such calculator defined at all!");
 				currentBadCulculators.add(calculatorName);
 				continue;
 			}
-			Map<String, String> parameter = calculatorParameters.get(calculatorName);
 			ABTestCalculator calc = this.get(calculatorName);
 			if (calc == null)
 			{
@@ -161,26 +145,18 @@
 			}
 			// The number of configured placeholders must equal parameterCount() exactly; for
 			// example, 2 placeholders for a class that needs 3 marks the calculator bad.
-			if (calc.parameterCount() != parameter.keySet().size())
-			{
-				Logger.error(this, ERROR_CALC_PREFIX + calculatorName + "' has " + parameter.keySet().size() + " SQL-placeholders defined in properties, but calculator class requires " + calc.parameterCount() + " placeholders!");
+			if (calc.parameterCount() != parameter.size())
+			{
+				Logger.error(this, ERROR_CALC_PREFIX + calculatorName + "' has " + parameter.size() + " SQL-placeholders defined in properties, but calculator class requires " + calc.parameterCount() + " placeholders!");
 				currentBadCulculators.add(calculatorName);
 				continue;
 			}
 			Map<String, String> sqlTerms = calc.getSQLFields();
 			for (String placeholder : parameter.keySet())
 			{
-				boolean found = false;
 				// A placeholder counts as used if it appears as a substring of any SQL term, so a
 				// short placeholder can also match inside a longer one.
-				for (String sqlTerm : sqlTerms.values())
-				{
-					if (sqlTerm.indexOf(placeholder) >= 0)
-					{
-						found = true;
-					}
-				}
-				if (!found)
+				if (sqlTerms.values().stream().noneMatch(sqlTerm -> sqlTerm.contains(placeholder)))
 				{
 					Logger.error(this, ERROR_CALC_PREFIX + calculatorName + "' has SQL-placeholder " + placeholder + " defined in properties, but calculator class does not require it!");
 					// A calculator with several unmatched placeholders is added once for each, so
@@ -218,18 +194,13 @@
 	 */
 	public ABTestCalculator get(String calculatorRegistrationName)
 	{
-		String calcRegistrName = null;
-		// A null name stays null, and containsKey(null) on a HashMap simply returns false, so null
-		// gives a null result.
-		if (calculatorRegistrationName != null)
-		{
-			calcRegistrName = calculatorRegistrationName.toLowerCase(leadLocale);
-		}
-		if (calculatorClasses.containsKey(calcRegistrName))
-		{
-			return calculatorClasses.get(calcRegistrName);
-		}
-		return null;
+		// A null name cannot be lower-cased and never has a calculator.
+		if (calculatorRegistrationName == null)
+		{
+			return null;
+		}
+		// An unknown name gives null as well.
+		return calculatorClasses.get(calculatorRegistrationName.toLowerCase(leadLocale));
 	}
 
 	/**
@@ -255,14 +226,9 @@
 	{
 		// Unlike get(), this does not lower-case its arguments, so callers must pass the
 		// lower-cased calculator and placeholder names.
-		if (calculatorParameters.containsKey(calculatorName))
-		{
-			Map<String, String> replace = calculatorParameters.get(calculatorName);
-			if(replace.containsKey(placeholder)) {
-				return replace.get(placeholder);
-			}
-		}
-		return null;
+		// An unknown calculator counts as one without fields, so it gives null like an unknown
+		// placeholder does.
+		return calculatorParameters.getOrDefault(calculatorName, Collections.emptyMap()).get(placeholder);
 	}
 
 	/**
@@ -273,20 +239,10 @@
 	 * @return 0 if none or number of defined fieldanmess.
 	 */
 	public int getDistinctFieldnamesCount(String calculatorName) {
-		int placeholderCount = 0;
-		if (calculatorParameters.containsKey(calculatorName)) {
-			Map<String, String> replace = calculatorParameters.get(calculatorName);
-			// If several placeholders share one field name, it is counted once; for example,
-			// fields {a, a, b} give 2.
-			List<String> disctinctFieldnames = new ArrayList<>();
-			for (String fieldname : replace.values()) {
-				if(!disctinctFieldnames.contains(fieldname)) {
-					disctinctFieldnames.add(fieldname);
-				}
-			}
-			placeholderCount = disctinctFieldnames.size();
-		}
-		return placeholderCount;
+		Map<String, String> replace = calculatorParameters.getOrDefault(calculatorName, Collections.emptyMap());
+		// If several placeholders share one field name, it is counted once; for example,
+		// fields {a, a, b} give 2.
+		return new HashSet<>(replace.values()).size();
 	}
 	
 	/**
